The recharge tests repeat the same small steps inline, each written slightly differently. Opening the payment screen after tapping a package, picking an option on the choice sheet, waiting for the pay-finished broadcast, reading the expiry line and reading a label from a screen all appear more than once. The copies already disagree. Only one LLPay path checks that the started screen really is LLPayActivity, and only the coupon path checks that the sheet was open before its option was tapped. Each step should have one shared form so every test gets the same checks, and the tests read as the flow they exercise.

The test class drives the recharge and payment screens through a few recurring moves. It taps a row, sometimes answers a choice sheet, sometimes builds the payment screen from the intent the coin screen started, and then waits for a pay-finished broadcast to land in `finished`. Each test spells these moves out for itself, and the copies have drifted. That drift is what I want to remove.

Waiting for the broadcast is the clearest case. `payWithCoupon` runs `waitUntil(() -> !finished.isEmpty())` and returns `finished.get(0)`. `payInLLPay` does the same and then reads `EXTRA_RESULT`. `alipayAnswersCancelled` waits in the same way and reads `finished.get(0)` later, in the middle of its assertions. The comment explaining why this must be a wait and not a plain read lives only in `payWithCoupon`. I will give this one private helper, `awaitFinished`, that waits and returns the first broadcast, and move that comment onto it. The setUp comment says that "payWithCoupon and payInLLPay read the first entry", so it has to name the helper instead, or it becomes false.

Opening LLPayActivity is the second case, and here the copies differ in what they check. `packageWithoutCouponPaysInLLPay` taps row 0, calls `waitForStarted(coins)`, asserts that the component's class name is `LLPayActivity`, and only then builds the screen. `payInLLPay` taps row 1 and passes `waitForStarted(coins)` straight into `Robolectric.buildActivity(LLPayActivity.class, ...)` with no class check. Say a change makes row 1 start some other screen. Today the helper would still build an LLPayActivity from that intent, find `btn_pay`, and wait for a broadcast. The failure would then show up as a hang in `waitUntil` or a wrong result code, far from its cause. With one `openLLPay(coins, position)` helper that taps, waits, asserts the class name and builds, both paths fail at the first wrong step, with a message that names the class that was expected. This adds a check to `payInLLPay` and loosens nothing. For the valid path, row 1 with couponId 0, the assertion holds exactly as it already does for row 0.

The choice sheet is the third case. `payWithCoupon` fetches `ShadowDialog.getLatestDialog()`, asserts that it is showing, taps `R.id.v2`, and asserts that it is no longer showing. `refusedOrderShowsFailure` and `alipayAnswersCancelled` chain `getLatestDialog().findViewById(...).performClick()` with no check at all. If a row tap stopped opening a sheet, `getLatestDialog()` could hand back a stale dialog from earlier in the same test process. Worse, it could return null and produce a NullPointerException that says nothing useful. A `choose(choice)` helper asserts that the latest dialog is showing, taps the given option, and returns the dialog. All three callers get the "sheet is up" check. Only `payWithCoupon` goes on to assert the sheet closed, by calling `isShowing()` on the returned dialog.

I am deliberately not folding the "sheet is closed afterwards" assertion into the helper. Both the coupon sheet and the refused-order path use `v2` on MyCoinActivity, but the Alipay sheet belongs to PrivateLetterActivity. Whether that sheet dismisses itself when `v1` is tapped is something I would still have to check. Asserting it blindly could turn a working test red for a reason unrelated to what it covers. Returning the dialog keeps that assertion exactly where it exists today and lets a later test opt in.

Reading the expiry line is the fourth case. `listsPackagesAndExpiry` twice finds `R.id.tv_balance`, waits until its length is positive, and reads its text. The first copy uses the locals `expiry`, the second uses `expired` and `none`. A helper `expiryText(activity)` that waits and returns the text turns each check into one line. For the first opening, with `endtime` set to 1893427200, it returns whatever `DateUtils.timestamp2Date(1893427200L)` gives on this machine, just as the inline code does now. For the second opening, with `endtime` 0, it returns "已到期". The comment about comparing against `timestamp2Date`'s own output stays next to the first assertion, because it explains the expected value, not the wait.

The last and smallest case is label reading. Four assertions write `text(x.getWindow().getDecorView(), id)` to read a TextView from a whole screen. Two are on MyCoinActivity in `weekAndMonthCards`, and two are on LLPayActivity in `packageWithoutCouponPaysInLLPay`. An overload `text(Activity, int)` that delegates to the existing `text(View, int)` with the decor view removes that noise. Overload resolution is unambiguous because an Activity is not a View. The existing calls that pass a row view still resolve to the View form.

I considered pulling the row-tap into `choose` and `openLLPay` as well, so a caller would pass the row position to a single "pay via sheet" helper. That would fit `payWithCoupon` and `refusedOrderShowsFailure`, but the Alipay test taps row 3 on a different activity type. There the tap is the moment the test changes screens, so it reads better when it stays explicit. `openLLPay` does take the position, because every caller of it taps a row on MyCoinActivity immediately before and does nothing in between.

With these helpers, `payWithCoupon` shrinks to the tap, the sheet choice with its closed check, the WeChat answer and `awaitFinished()`. `payInLLPay` becomes an `openLLPay(openCoins(0), 1)`, a tap on `btn_pay`, and a read of `EXTRA_RESULT` from `awaitFinished()`, still defaulting to 0. `alipayAnswersCancelled` keeps the broadcast in a local `result` and reads `EXTRA_RESULT` from it with the same default of 0. `paidWeChatIsBroadcastAndReloads` still passes -1 as its default, because it goes through `payWithCoupon`'s return value, which is untouched.

Some things must not move. Every assertion each test makes today still runs in the same order against the same values. The `usercouponid`, `coinpriceid`, `producttype` and `foruserid` checks stay as written, as do the `prepayId` tie-in and the toast polls. The month-card test still idles the main looper before the week click, because the debounce rule is unchanged.

The helpers that wait declare `throws Exception`, like this class's other helpers that wait. `waitUntil` and `waitForStarted` are already called from methods declared that way, so nothing new leaks out. `text(Activity, int)` and `choose` do no waiting and stay plain static methods, like `row` and `tapRow`.

No new imports are needed. `Dialog` is already imported for `payWithCoupon`, `TextView` is still used by the label helpers, and `ShadowDialog`, `Robolectric` and `waitForStarted` are still referenced from the helpers.

Three checks become stronger and should be confirmed. The refused-order test now asserts that its sheet is showing before `v2` is tapped, and the Alipay test does the same before `v1`. The row-1 LLPay path now asserts the started class. All three hold for the flows as they stand, so the suite should pass unchanged, while a regression in any of those steps would fail at the step itself.

@@ -86,7 +86,7 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         LoggedInUser.save("pay", null);
         // Registered on the application rather than on a screen, so the broadcast is caught
-        // whichever screen sends it; payWithCoupon and payInLLPay read the first entry.
+        // whichever screen sends it; awaitFinished reads the first entry.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -143,6 +143,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The expiry line of a coin screen, once its load has filled it in. */
+    private static String expiryText(MyCoinActivity activity) throws Exception {
+        TextView expiry = activity.findViewById(R.id.tv_balance);
+        waitUntil(() -> expiry.length() > 0);
+        return expiry.getText().toString();
+    }
+
+    /**
+     * Taps a choice on the sheet a row tap opened, after checking that the sheet is up; the sheet
+     * is returned so a caller can check what became of it.
+     */
+    private static Dialog choose(int choice) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(choice).performClick();
+        return sheet;
+    }
+
+    /** Taps a package on a screen opened with couponId 0 and builds the LLPayActivity it starts. */
+    private static LLPayActivity openLLPay(MyCoinActivity coins, int position) throws Exception {
+        tapRow(coins, position);
+        Intent next = waitForStarted(coins);
+        assertEquals(LLPayActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LLPayActivity.class, next).setup().get();
+    }
+
+    /**
+     * The first pay-finished broadcast. It may come after the step that causes it returns, so this
+     * waits rather than reading finished at once.
+     */
+    private Intent awaitFinished() throws Exception {
+        waitUntil(() -> !finished.isEmpty());
+        return finished.get(0);
+    }
+
     /** The payment WeChat answers by starting WXPayEntryActivity: built with that intent, as Android would. */
     private void answerWeChat() throws Exception {
         // One-slot array because the lambda can only write into an effectively final holder; it
@@ -158,15 +197,9 @@
     /** MyCoinActivity with a coupon: a package, the bottom sheet's WeChat choice, WeChat's answer. */
     private Intent payWithCoupon(MyCoinActivity activity) throws Exception {
         tapRow(activity, 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.v2).performClick();
-        assertFalse(sheet.isShowing());
+        assertFalse(choose(R.id.v2).isShowing());
         answerWeChat();
-        // The broadcast may come after WXPayEntryActivity is built, so this waits rather than
-        // reading finished at once.
-        waitUntil(() -> !finished.isEmpty());
-        return finished.get(0);
+        return awaitFinished();
     }
 
     @Test
@@ -180,18 +213,13 @@
         View row = row(activity, 1);
         assertEquals("500币", text(row, R.id.tv_count));
         assertEquals("¥50", text(row, R.id.tv_price));
-        TextView expiry = activity.findViewById(R.id.tv_balance);
-        waitUntil(() -> expiry.length() > 0);
         // Compared with DateUtils.timestamp2Date's own output, so the expected text follows the
         // test machine's locale and time zone rather than a fixed string.
-        assertEquals(DateUtils.timestamp2Date(1893427200L), expiry.getText().toString());
+        assertEquals(DateUtils.timestamp2Date(1893427200L), expiryText(activity));
 
         // An endtime of 0 must show the expired text instead of a date.
         server.state().addProperty("endtime", 0);
-        MyCoinActivity expired = openCoins(0);
-        TextView none = expired.findViewById(R.id.tv_balance);
-        waitUntil(() -> none.length() > 0);
-        assertEquals("已到期", none.getText().toString());
+        assertEquals("已到期", expiryText(openCoins(0)));
     }
 
     @Test
@@ -201,8 +229,8 @@
         JsonObject month = server.state().getAsJsonArray("prices").get(1).getAsJsonObject();
         month.addProperty("lockmessage", "本月已购买");
         MyCoinActivity activity = openCoins(0);
-        assertEquals("¥18", text(activity.getWindow().getDecorView(), R.id.tv_price));
-        assertEquals("¥60", text(activity.getWindow().getDecorView(), R.id.tv_price_month));
+        assertEquals("¥18", text(activity, R.id.tv_price));
+        assertEquals("¥60", text(activity, R.id.tv_price_month));
 
         activity.findViewById(R.id.layout_month_coin).performClick();
         assertEquals("本月已购买", ShadowToast.getTextOfLatestToast());
@@ -221,14 +249,9 @@
 
     @Test
     public void packageWithoutCouponPaysInLLPay() throws Exception {
-        MyCoinActivity coins = openCoins(0);
-        tapRow(coins, 0);
-        Intent next = waitForStarted(coins);
-        assertEquals(LLPayActivity.class.getName(), next.getComponent().getClassName());
-
-        LLPayActivity pay = Robolectric.buildActivity(LLPayActivity.class, next).setup().get();
-        assertEquals("200币", text(pay.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("¥20", text(pay.getWindow().getDecorView(), R.id.tv_price));
+        LLPayActivity pay = openLLPay(openCoins(0), 0);
+        assertEquals("200币", text(pay, R.id.tv_name));
+        assertEquals("¥20", text(pay, R.id.tv_price));
         pay.findViewById(R.id.btn_pay).performClick();
         waitUntil(() -> WXAPIFactory.lastPayReq != null);
 
@@ -285,7 +308,7 @@
         server.state().addProperty("orderRefused", true);
         MyCoinActivity activity = openCoins(1);
         tapRow(activity, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.v2).performClick();
+        choose(R.id.v2);
         waitUntil(() -> "创建订单失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.calls("/order/pay").isEmpty());
         assertNull(WXAPIFactory.lastPayReq);
@@ -295,12 +318,9 @@
     private int payInLLPay() throws Exception {
         // Row 1 with couponId 0 goes through LLPayActivity; the result defaults to 0 if the
         // broadcast carries no EXTRA_RESULT.
-        MyCoinActivity coins = openCoins(0);
-        tapRow(coins, 1);
-        LLPayActivity pay = Robolectric.buildActivity(LLPayActivity.class, waitForStarted(coins)).setup().get();
+        LLPayActivity pay = openLLPay(openCoins(0), 1);
         pay.findViewById(R.id.btn_pay).performClick();
-        waitUntil(() -> !finished.isEmpty());
-        return finished.get(0).getIntExtra(LeafPay.EXTRA_RESULT, 0);
+        return awaitFinished().getIntExtra(LeafPay.EXTRA_RESULT, 0);
     }
 
     @Test
@@ -331,14 +351,14 @@
         // for this payment.
         waitUntil(() -> !activity.mDataList.isEmpty());
         tapRow(activity, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.v1).performClick();
-        waitUntil(() -> !finished.isEmpty());
+        choose(R.id.v1);
+        Intent result = awaitFinished();
 
         assertEquals("20002", server.last("/order/createorder").params.get("foruserid"));
         String orderid = server.last("/order/pay").params.get("orderid");
         // The order string handed to PayTask must carry the paid orderid as out_trade_no.
         assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=" + orderid));
-        assertEquals(LeafPay.PAY_RESULT_CANCELED, finished.get(0).getIntExtra(LeafPay.EXTRA_RESULT, 0));
+        assertEquals(LeafPay.PAY_RESULT_CANCELED, result.getIntExtra(LeafPay.EXTRA_RESULT, 0));
         // The toast may appear after the broadcast, so it is polled for separately.
         waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
     }
